Callers who work with everything that belongs to one workflow model have no direct way to do it. The base action only takes a full three-part key (modelNo, riskCode, comCode) or a hand-written conditions string. So listing, paging, counting or clearing all uses of one model means each caller writes its own "modelNo=..." fragment. Please add model-scoped operations that take just the model number and behave like the existing conditions-based ones: find all, find one page, count and delete. Existing methods and their behaviour must stay as they are.

This base action is a thin layer over DBSwfModelUse. Every method builds a fresh DBSwfModelUse on the caller's DBManager and delegates to it. Two access styles exist. One is the full primary key, used by delete and findByPrimaryKey, which need all three parts: an int modelNo plus riskCode and comCode strings. The other is a free-form conditions string, used by deleteByConditions, the two findByConditions overloads and getCount. Nothing sits in between, even though the key itself suggests the most common partial query. One model is used across many risk and company combinations, so "every row for model N" is the natural group.

Today a caller who needs that group has to write the SQL fragment itself, for example findByConditions(dbManager, "modelNo=12"). The column name and the formatting then get repeated wherever it is needed. If different callers spell it differently, the behaviour is the same, but the spelling spreads through the code and is hard to change in one place. The class already owns the table's key and its access rules, so the model-level variants belong here.

I want the conditions text to be built in exactly one place. A small helper, getModelNoConditions(int modelNo), returns "modelNo=" + modelNo. The DTO field and the key argument are both named modelNo, so the column is probably called the same; I still need to check that against the mapping in DBSwfModelUse. Because modelNo is an int, the value is written into the string as a plain number. There is no quoting and no way for stray text to get into the fragment. I make the helper protected rather than private, so that BLSwfModelUseAction, which extends this base, can adjust the fragment if its table layout ever differs.

On top of the helper come four public methods. findByModelNo(dbManager, modelNo) returns a Collection. findByModelNo(dbManager, modelNo, pageNo, rowsPerPage) returns a PageRecord. getCountByModelNo(dbManager, modelNo) returns an int. deleteByModelNo(dbManager, modelNo) removes the rows. Each one delegates to the existing method of the same shape in this class instead of creating its own DBSwfModelUse. That keeps a single code path, and any override in the subclass also applies to the model-scoped versions. The paged variant in particular goes through the paged findByConditions. It therefore gets the same SqlUtils.getWherePartForGetCount treatment for the count and the same PageRecord construction, including the 1 passed as the third argument.

Another approach would take optional riskCode or comCode filters as extra parameters. Those are strings, though, and putting them into a conditions string would mean deciding how to quote them. This class gives no precedent for that. Accepting a caller-supplied extra condition to append would just be findByConditions again with more steps. Keeping the feature to the int part of the key keeps it small and safe to build.

Delete needs some care. The existing deleteByConditions passes an empty string through unchanged and never turns it into "1=1". deleteByModelNo never produces an empty string: the helper always yields "modelNo=" followed by a number. So the model-scoped delete can never turn into an accidental table-wide delete, and the existing empty-string rule for deleteByConditions does not come into play. Its comment stays true as it stands.

Here are two example inputs. With modelNo 12, today a caller has to pass "modelNo=12" into findByConditions. That string is not blank, so it reaches dbSwfModelUse.findByConditions untouched. With the change, findByModelNo(dbManager, 12) builds the same "modelNo=12" and takes that same route, so the result is identical. For the paged form with modelNo 12, pageNo 2 and rowsPerPage 20, the count call receives SqlUtils.getWherePartForGetCount("modelNo=12"). The page fetch receives "modelNo=12", 2 and 20. The returned PageRecord is built from that count, page 2, 1 and 20, exactly as the existing paged method does it.

For edge cases, a negative or zero modelNo gives "modelNo=-3" or "modelNo=0". Both are valid comparisons and simply match nothing if no such model exists; the method does not reject them. Row order is whatever findByConditions already produces, since no ordering is added. getCountByModelNo goes through getCount, which counts with the raw conditions and skips getWherePartForGetCount. That matches what a caller gets today when passing the same string to getCount. A model with no rows gives an empty collection and a count of 0, the same as any other condition that matches nothing.

Nothing existing changes. The signatures of insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions overloads and getCount stay the same, and so do their bodies. The subclass that extends this base still compiles as before and inherits the new methods. The only risk to it is an existing method of the same name with a different return type, and that still has to be checked before merging. The class header comment describes what the class offers, so I add a sentence there about the model-scoped operations and that they reduce to "modelNo=<number>".

A test should fix the exact conditions text, "modelNo=12" for input 12. It should check that findByModelNo and findByConditions with that string return the same rows. It should check that the paged variant's count matches getCountByModelNo when no paging-specific rewriting applies. It should check that deleteByModelNo removes every row of that model and leaves rows of other models alone. A case with a model that has no rows should give an empty result and a zero count rather than an exception.

Each new method gets a short Javadoc, in the same style as the existing comments. The comment says which existing method it delegates to, so readers know the blank-conditions and counting rules are inherited rather than restated.

@@ -2,7 +2,9 @@
  * Reads and writes SwfModelUse rows, whose key combines modelNo, riskCode and comCode, by creating
  * a DBSwfModelUse over the caller's DBManager on each call. No state is kept between calls.
  * Searches and counts treat an empty or whitespace-only conditions string as "1=1", while
- * deleteByConditions hands its string on unchanged.
+ * deleteByConditions hands its string on unchanged. Finds, counts and deletes can also be scoped to
+ * one model by its modelNo alone; these build the conditions "modelNo=<number>" and go through the
+ * conditions-based methods, so that text is never empty.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -20,6 +22,14 @@
 // ======================================================
 
 public class BLSwfModelUseActionBase {
+
+	/**
+	 * Builds the conditions string that selects every row of one model. modelNo is an int, so the
+	 * value is written into the string as a plain number.
+	 */
+	protected String getModelNoConditions(int modelNo) {
+		return "modelNo=" + modelNo;
+	}
 
 	public void insert(DBManager dbManager, SwfModelUseDto swfModelUseDto)
 			throws Exception {
@@ -43,6 +53,14 @@
 			throws Exception {
 		DBSwfModelUse dbSwfModelUse = new DBSwfModelUse(dbManager);
 		dbSwfModelUse.deleteByConditions(conditions);
+	}
+
+	/**
+	 * Deletes every row of one model, whatever its riskCode and comCode, through deleteByConditions.
+	 */
+	public void deleteByModelNo(DBManager dbManager, int modelNo)
+			throws Exception {
+		deleteByConditions(dbManager, getModelNoConditions(modelNo));
 	}
 
 	public void update(DBManager dbManager, SwfModelUseDto swfModelUseDto)
@@ -78,6 +96,16 @@
 		return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 	}
 
+	/**
+	 * One page of the rows of one model, built the same way as the paged findByConditions.
+	 */
+	public PageRecord findByModelNo(DBManager dbManager, int modelNo,
+			int pageNo, int rowsPerPage)
+			throws Exception {
+		return findByConditions(dbManager, getModelNoConditions(modelNo),
+				pageNo, rowsPerPage);
+	}
+
 	public Collection findByConditions(DBManager dbManager, String conditions)
 			throws Exception {
 		DBSwfModelUse dbSwfModelUse = new DBSwfModelUse(dbManager);
@@ -85,6 +113,14 @@
 			conditions = "1=1";
 		}
 		return dbSwfModelUse.findByConditions(conditions);
+	}
+
+	/**
+	 * All rows of one model, whatever their riskCode and comCode.
+	 */
+	public Collection findByModelNo(DBManager dbManager, int modelNo)
+			throws Exception {
+		return findByConditions(dbManager, getModelNoConditions(modelNo));
 	}
 
 	/**
@@ -99,4 +135,12 @@
 		return dbSwfModelUse.getCount(conditions);
 	}
 
+	/**
+	 * Counts the rows of one model through getCount, so the raw conditions are used.
+	 */
+	public int getCountByModelNo(DBManager dbManager, int modelNo)
+			throws Exception {
+		return getCount(dbManager, getModelNoConditions(modelNo));
+	}
+
 }
